Launcher scripts that start the application through the home directory, written as `$HOME/...`, `${HOME}/...` or `~/...`, are not followed to a per-user install. The home part is dropped and the rest is read as an absolute path, so resolving misses the real executable or can even land on an unrelated system-wide install at that path.

Such scripts should resolve to the executable under the user's home directory, including when only the variable itself is quoted. They should no longer match the same path at the filesystem root. Plain absolute paths and other variables should behave as they do today.

The scan over a launcher script rests on `PATH_PATTERN`, which matches a slash followed by characters that are not whitespace, quotes, `$` or a few other shell symbols. Every match is turned into a string with `MatchResult::value` and then filtered on its ending. Nothing in that chain looks at what stands directly before the slash. For a literal path that is fine, but for a path built on the home directory it loses the part that decides where the path points.

Take a script that runs `exec "$HOME/opt/app/bin/` followed by the executable name, with `HOME` set to `/home/user`. The present pattern cannot start at `$`, so its match begins at the first slash and the value starts with `/opt/app/bin/`. That still passes the ending filter, because only the end of the string is compared. With the prefix captured and expanded, the same text gives a path starting with `/home/user/opt/app/bin/`, which is what the shell would run.

The present result is wrong in two ways. Usually nothing exists at the truncated path, so the script is probably not followed at all and the caller keeps the script's own path. That matters to a caller which takes `.parent` of the `resolveOrNull` result, since it then starts from the script's directory instead of the install's `bin`. The worse case is a machine that also has a system-wide install at the truncated path, because the lookup can then pick that one although the script starts the user's own copy.

I want the prefix to be an optional first group in the existing pattern, not a second scan for home paths. One scan keeps the matches in the order they appear in the script, and a home path is consumed whole, so its tail cannot be matched again as an absolute path. A second pattern would need extra code to prevent exactly that. Replacing `$HOME` throughout the text before scanning looks simpler, but then a home directory containing a space would be cut short by the character class. Expanding after the match avoids this, because the home directory never passes through the pattern.

The accepted spellings need some care. `$HOME` and `${HOME}` may be followed by a closing double quote, because `"$HOME"/opt/app` is ordinary shell style. `$HOMEDIR/x` must not count as home, and it does not, because the slash has to follow `HOME` directly or after that one quote. A tilde is only special at the start of an unquoted word, so a lookbehind requires whitespace, `=`, `;`, `&`, `|` or `(` before it. For `"~/x"` or `name~/x` the prefix therefore stays unmatched and the value is `/x`, as it is now. Other variables, such as `$PREFIX/opt/app`, also keep giving `/opt/app`.

For the value of the home directory I prefer the `HOME` environment variable over the `user.home` property. A script started from this process normally inherits that variable, whereas the JVM can derive the property from another source, and the two may differ. The property remains as the fallback when `HOME` is unset or empty. If neither gives a value, the match is skipped, since reading the remainder as an absolute path would be the same mistake again. Trailing slashes are trimmed from the home directory, so `/home/user/` and `/home/user` expand alike and a home of `/` still gives a single leading slash.

The expansion has to come before the ending filter, so that everything further down the chain receives a complete path string as it does today. For a match without a prefix, the first group is empty and the second group equals the old whole match, so literal paths pass through unchanged. The documentation of the pattern and of `resolve` should mention the home directory too, because "absolute paths" alone would no longer be accurate.

Tests should create an install tree under a temporary home directory and resolve one script for each of the spellings `$HOME/`, `${HOME}/`, `"$HOME"/` and `~/`. As the environment variable takes precedence, the test process probably needs `HOME` set by the build configuration. One more test should keep a literal absolute path resolving as before, and another should check that `$HOMEDIR/` is not expanded. The system-wide mix-up is best pinned by asserting that the result lies under the home directory.

@@ -9,12 +9,24 @@
 
 object PixInsightLocator {
 
-    /** Absolute paths as they appear in a launcher script. */
-    private val PATH_PATTERN = Regex(Regex.escape("/") + "[^\\s\"'`\$;&|<>()\\\\]+")
+    /**
+     * The ways a launcher script refers to the home directory: `$HOME` or `${HOME}`, each with an
+     * optional closing quote, and a `~` that starts an unquoted word.
+     */
+    private const val HOME_PREFIX = "\\\$HOME\"?|\\\$\\{HOME\\}\"?|(?<=[\\s=;&|(])~"
+
+    /**
+     * Paths as they appear in a launcher script. The first group is the home prefix, empty for an
+     * absolute path; the second group is the path from its first slash on.
+     */
+    private val PATH_PATTERN = Regex(
+        "(" + HOME_PREFIX + ")?(" + Regex.escape("/") + "[^\\s\"'`\$;&|<>()\\\\]+)"
+    )
 
     /**
      * Resolve [path] to its real path; a launcher script is followed to the `PixInsight`
-     * executable it starts.
+     * executable it starts, whether the script names it by an absolute path or by one below the
+     * home directory (`$HOME/...`, `${HOME}/...` or `~/...`).
      */
     fun resolve(path: Path): Path =
         path.toCanonicalPath()
@@ -43,6 +55,26 @@
                 path.resolve("src").resolve("scripts").isDirectory()
     }
 
+    /**
+     * The path in this match of [PATH_PATTERN], with a home prefix replaced by the home directory.
+     * Null if there is a home prefix but the home directory is unknown.
+     */
+    private fun MatchResult.expandHome(): String? {
+        val (prefix, path) = destructured
+        if (prefix.isEmpty()) return path
+
+        val home = homeDirectory() ?: return null
+        return home.trimEnd('/') + path
+    }
+
+    /**
+     * The home directory as a launcher script sees it. A script started from this process inherits
+     * `HOME`, so the variable takes precedence over the `user.home` property.
+     */
+    private fun homeDirectory(): String? =
+        System.getenv("HOME")?.takeIf { it.isNotEmpty() }
+            ?: System.getProperty("user.home")?.takeIf { it.isNotEmpty() }
+
     private fun Path.findPixInsightExecutable(): Path? {
         // Any I/O failure yields null, so the caller keeps the canonical path.
         return runCatching {
@@ -58,7 +90,8 @@
             // ISO-8859-1 maps every byte to a character, so decoding never fails.
             val text = bytes.toString(Charsets.ISO_8859_1)
             PATH_PATTERN.findAll(text)
-                .map(MatchResult::value)
+                // A home path must not be mistaken for the same path at the filesystem root.
+                .mapNotNull { it.expandHome() }
                 .filter { it.endsWith("/bin/PixInsight") || it.endsWith("/bin/PixInsight.sh") }
                 .mapNotNull { rawPath ->
                     val binDir = Path(rawPath).parent ?: return@mapNotNull null
